In the property sheet, the cast of a returned array has to be typed as a fully qualified class name. Typing just ArrayList or List is refused with the message that the class does not exist, although these are the usual choices. Let a short name stand for the java.util class of that name, and store the full name. Names that already work must keep their meaning.

setValue hands the typed text to Util.getClass as it stands, and a null result leads to the MSG_Class_does_not_exist dialog and an early return. Nothing between the cast to String and that lookup considers that the user may have left out the package. The cast must be a collection type, as the class comment says, so most sensible answers live in java.util. Having to spell that package out every time is a needless hurdle, and the message is misleading for someone who typed the name of a class they know exists.

I want the typed name to be tried unchanged first, and java.util only if that finds nothing and the name contains no dot. The order matters: a class in the default package called List can be chosen today, and it should not suddenly turn into java.util.List. The dot test keeps a mistyped qualified name from being glued onto another package. A fixed table of short names would also work, but it would need upkeep and would leave out collections nobody thought of, while the existing lookup already answers the question. Doing the expansion in the property editor is another option, but that would separate it from the check that decides whether the name is valid.

The expanded name has to replace the typed one, not merely satisfy the existence check. The mapping check works on names too, and the stored cast probably ends up in generated source, where a bare ArrayList may not resolve. So the helper returns the full name, or null if there is none, and setValue assigns that to value before anything else uses it. With ArrayList, the present lines presumably get null for cl and show the dialog; the new lines make value java.util.ArrayList and go on to the mapping check. With java.util.Vector, the first lookup succeeds and the name passes through untouched, as it does now.

One visible side effect is that Map now resolves to java.util.Map, so it should be turned away by the Collection mapping check and not by the missing-class message. That is the more truthful answer, and the old cast is still kept. An unknown short name such as Foo fails both lookups and gets the same dialog as before. An empty string gets a second lookup, for the bare package prefix, which should find nothing either. Null never reaches the helper, so clearing the cast is unaffected.

The class comment describes the checks, so it has to mention the short form and that the full name is what gets stored. A test should pin down that ArrayList is read back as java.util.ArrayList, that a qualified name is read back unchanged, that a default-package class wins over its java.util namesake, and that Foo and Map leave the previous cast in place. It is also worth checking by hand that the property sheet shows the full name after a short one is entered.

@@ -1,10 +1,11 @@
 /*
  * Exposes the cast class of a return array node's return value as an editable property-sheet
- * entry. Reads and writes go straight to node.myReturnValue. setValue checks a non-null class name
- * first; if the class cannot be found or fails the Collection mapping check, it shows an error
- * dialog and keeps the old cast. Null skips both checks and clears the cast, which the nullable
- * editor offers under its no-cast label. Writability follows the node's read-only flag at each
- * call.
+ * entry. Reads and writes go to node.myReturnValue. setValue checks a non-null class name first. A
+ * name without a package that matches no class as typed is looked up in java.util and stored in
+ * full, so ArrayList becomes java.util.ArrayList. If the class cannot be found or fails the
+ * Collection mapping check, setValue shows an error dialog and keeps the old cast. Null skips both
+ * checks and clears the cast, which the nullable editor offers under its no-cast label. Writability
+ * follows the node's read-only flag at each call.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.nodes;
 
@@ -33,11 +34,27 @@
     }
 
 
+    // Returns the full name of the class that typedName stands for, or null if there is none.
+    // The name as typed always wins; java.util is tried only for a name without a package.
+    private static String findClassName(String typedName) {
+        if (Util.getClass(typedName) != null) {
+            return typedName;
+        }
+        if (typedName.indexOf('.') == -1) {
+            String collectionName = "java.util." + typedName;
+            if (Util.getClass(collectionName) != null) {
+                return collectionName;
+            }
+        }
+        return null;
+    }
+
+
     public void setValue(Object val) {
         String value = (String)val;
         if (null != value) {
-            Class cl = Util.getClass(value);
-            if (cl == null) {
+            value = findClassName(value);
+            if (value == null) {
                 NotifyDescriptor.Message mes = new NotifyDescriptor.Message(NbBundle.getMessage(ReturnArrayNode.class, "MSG_Class_does_not_exist"), NotifyDescriptor.ERROR_MESSAGE);
                 TopManager.getDefault().notify(mes);
                 return;
